A dialog item can only be attached to its container as the last child. A screen that wants a row above an existing one, such as above a closing row, has to attach the view itself, and nothing here helps to reorder an item already in place. Let callers create an item at a chosen position, or explicitly at the end, and later move it to another position in the same container. A position the container cannot hold, or a move with no container, should fail clearly and leave the existing rows untouched. Existing inflate calls must behave as they do now.

The attaching path of the binding ends in root.addView(rootView), the form without an index. On a ViewGroup that means the new child goes after everything already there. The attachToRoot parameter is documented only as deciding whether the inflated view is added to root, so neither the signature nor the comment tells a caller where the row lands. For a dialog built from stacked items, order is a large part of what the user sees, and this class gives no control over it.

Take a container that already holds three rows at indexes 0, 1 and 2. Inflating with attachToRoot set to true puts the new item at index 3, and no argument changes that. Getting it to index 1 means passing false and then calling addView on the container with an index, which each screen has to write for itself. With the new inflate overload, passing position 1 gives the new item index 1, and the rows that were at 1 and 2 end up at 2 and 3.

I want the position to be an int that takes the place of the boolean, not a fourth parameter beside it. With both, a call could ask for no attachment and still supply a position, and that position would silently mean nothing. An overload that always attaches has no such combination. It also stays compatible: a boolean argument cannot resolve to an int parameter in Java, so every call that passes true or false keeps reaching the method it reaches today, including the one that passes a null root and false.

The new overload can lean on the existing one by calling it with false, which returns an unattached binding whose layout params come from root, and then adding getRoot() at the requested index. This keeps a single place that names the layout resource. It also means binding finishes before the container is touched, so a layout that fails to bind never leaves a stray row behind. The existing attaching path adds the view first and binds afterwards; I leave that order alone, because changing it is not needed here.

For the end of the list I want a named value, not a bare number. ViewGroup already treats a negative index as append, so POSITION_LAST can be -1 and go straight through to addView. It matters most to callers who compute a position and sometimes want the end, and for moves, where the last index is one less than a caller might first expect. The existing boolean form continues to append through its own addView call; only its parameter comment becomes more precise, saying that the view becomes the last child.

The platform's own handling of bad indexes is uneven. An index beyond the child count throws, but any negative index appends, so a miscalculated -4 would quietly put the row at the bottom. I prefer one rule: POSITION_LAST or a real index is accepted, and anything else raises IndexOutOfBoundsException with the offending value and the highest valid one. In the inflate overload the upper bound is the child count, so three rows allow 0 through 3. The check runs before inflation, so a rejected call does no work. An IntRange annotation lets lint catch constant mistakes earlier, at the price of one import from the annotation library already in use.

Moving an existing item needs its own method, because inflating again would give a fresh view and lose whatever text and listener the screen has set on the old one. moveTo takes the root's current parent, removes the root and adds the same view back at the new index. The view keeps its layout params across that, so its size and margins carry over. The position means the index the item has after the move, which is the reading least likely to be off by one.

That meaning sets a different bound. While the item is out, the container has one row fewer, so the highest valid index is the child count minus one. With rows A, B and C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Moving A to 3 is rejected. The check has to come before removeView; otherwise a bad index would take the row out and then throw, and the item would vanish from the dialog. Moving to POSITION_LAST gives the same result as moving to 2 here.

An item that was inflated without being attached has no parent, so there is nothing to move within. I throw IllegalStateException for that, since returning quietly would hide a call made in the wrong order. One side effect is worth knowing: removal and re-adding detaches the view for a moment, so an item that holds focus can lose it. I accept that for a dialog row.

Tests should use a plain LinearLayout with a few children. They should pin that the boolean form still appends, that positions 0, the middle, the child count and POSITION_LAST land where expected, and that -2 and one past the count throw with the child count unchanged. For moves, they should cover both directions, the same index, a rejected index that leaves the order intact, and an unattached item. Checking that getRoot() returns the same instance after a move confirms that the row is kept and not rebuilt.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,17 @@
 
 /**
  * A view binding class for the layout <code>view_dialog_item.xml</code>.
+ * <p>
+ * An item can be left unattached, appended to its container, or placed at a chosen
+ * position among the rows the container already holds.
  */
 public final class ViewDialogItemBinding implements ViewBinding {
+    //POSITIONS
+    /**
+     * Position that places an item after every other row of its container.
+     */
+    public static final int POSITION_LAST = -1;
+
     //VIEWS
     @NonNull
     public final TextView dialogItemBt;
@@ -60,6 +70,23 @@
         return mRootView;
     }
 
+    //MOVE ITEM
+    /**
+     * Move the item within the container that holds it
+     * @param position          Index of the item after the move, or POSITION_LAST
+     */
+    public void moveTo(@IntRange(from = POSITION_LAST) int position) {
+        ViewGroup container = (ViewGroup) mRootView.getParent();
+        if (container == null) {
+            throw new IllegalStateException("Dialog item is not attached to a container");
+        }
+        // Checked before the removal, so a bad position leaves the item where it is.
+        checkPosition(position, container.getChildCount() - 1);
+
+        container.removeView(mRootView);
+        container.addView(mRootView, position);
+    }
+
     //INFLATE METHOD 1
     /**
      * Inflate Binding Class
@@ -77,7 +104,7 @@
      * Inflate Binding Class
      * @param inflater          Inflater for parsing
      * @param root              Root View of XML
-     * @param attachToRoot      Whether the inflated view is added to `root`
+     * @param attachToRoot      Whether the inflated view is added to `root`, as its last child
      * @return ViewDialogItemBinding     Binding Instance
      */
     @NonNull
@@ -92,4 +119,30 @@
         return bind(rootView);
     }
 
+    //INFLATE METHOD 3
+    /**
+     * Inflate Binding Class and attach it at a chosen position
+     * @param inflater          Inflater for parsing
+     * @param root              Container that receives the item
+     * @param position          Index of the item in `root`, or POSITION_LAST
+     * @return ViewDialogItemBinding     Binding Instance
+     */
+    @NonNull
+    public static ViewDialogItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup root, @IntRange(from = POSITION_LAST) int position) {
+        checkPosition(position, root.getChildCount());
+
+        // Bound before it is attached, so a failed bind leaves no stray row in root.
+        ViewDialogItemBinding binding = inflate(inflater, root, false);
+        root.addView(binding.getRoot(), position);
+        return binding;
+    }
+
+    //CHECK POSITION
+    private static void checkPosition(int position, int highest) {
+        // addView would silently append for any negative index, not only POSITION_LAST.
+        if (position < POSITION_LAST || position > highest) {
+            throw new IndexOutOfBoundsException("Invalid dialog item position: " + position + ", highest is " + highest);
+        }
+    }
+
 }
